The callback request dialog always starts on the first tutor number, even when the screen that opens it already knows which tutor the user wants. It also returns to the first number whenever its list is bound again or the dialog is recreated, so a number the user picked can be silently replaced before the request goes out. Let the opening screen optionally say which number to start on, regardless of spacing or punctuation, and keep the current choice through reloads and recreation. Unknown numbers should start on the first entry, and existing callers must keep working unchanged.

The starting point is `create()`, which takes no argument and returns a bare `CallbackRequestDialog`. A screen that opens the dialog therefore cannot pass on which tutor the user cares about. The existing caller, `CategoryActivity`, calls `create()` and then `show`, so whatever I add must leave that call compiling and behaving as it does now.

The second half of the problem is in `setupSpinner`. Each time it runs, it assigns a new adapter and then puts `viewModel.dataList.firstOrNull()` into `tvSelectNumber`. Assigning an adapter to an Android `Spinner` puts it back on position 0, so the label and the spinner agree with each other, but both ignore what was chosen before. The KDoc above the function says the same: it rebinds on each call and shows the first number.

This is more than a cosmetic reset. The listener writes `viewModel.dataList[position]` into `viewModel.phoneNo`, and the spinner reports its position again after a rebind. A user who picked the third number and then rotates the device probably gets the first number back in the label and in `phoneNo` as well. The request that follows most likely goes out for that first number, and nothing tells the user that the choice has changed.

Both needs come down to one question: which number should the spinner start on when it is bound? I answer it with a single nullable field, `selectedNumber`. It begins as the number the caller asked for, and the listener overwrites it with whatever the spinner reports. `setupSpinner` then only has to look that number up, so the caller's wish and the user's choice follow the same path.

I store the number and not its position. The list can come back in another order or with another length after a reload, and a remembered index would then point at a different tutor. If the number is still in the list, it is found wherever it now sits. If it has disappeared, the dialog starts on the first entry, as it does today.

An obvious alternative is to read the choice back from `viewModel.phoneNo`, because the listener already stores it there. I decide against that for two reasons. How `phoneNo` is declared and initialised would still have to be checked before it is safe to read ahead of the first selection. A view model also does not by itself survive process death, whereas the dialog's saved instance state does. Keeping the value in the fragment leaves `phoneNo` with its present role as the output of the selection.

The caller's number goes into the fragment arguments, not into a property set on the new instance. Android recreates fragments through the no-argument constructor, so a plain property would be lost, while arguments are restored. In `onCreate` I prefer the saved number and fall back to the argument, because a choice made by the user must win over the one the opener suggested. If the dialog is recreated before any selection has happened, `selectedNumber` still holds the caller's number, so it is saved and restored in the same way.

The lookup has two steps. An exact string match comes first, which covers every number that the listener itself recorded. If there is none, I compare only the digits, because a caller may hold the same number without the spaces or dashes that the list uses. I stop there on purpose. Accepting a match on the last few digits would also tolerate a missing country code, but it could pick the wrong tutor when two numbers share an ending. A caller must therefore pass the country code if the list has it, and the KDoc on `create` says so.

Take a `dataList` of "+91 90000 00001", "+91 90000 00002" and "+91 90000 00003", with a caller that wants "+919000000002". Under the present lines there is no way to pass that number, and the label shows "+91 90000 00001". Under the new lines `indexOf` gives -1, because the spacing differs. The digit comparison then finds 919000000002 at position 1, so the spinner and the label both start on "+91 90000 00002".

Now take the same list with the user having picked "+91 90000 00003", after which `setupSpinner` runs again. Today the label goes back to "+91 90000 00001", and the listener then copies that number into `phoneNo`. With the new lines `selectedNumber` is "+91 90000 00003", the exact match gives position 2, and the label, the spinner and `phoneNo` all end up on the third number.

The order inside the `apply` block matters. `setSelection` has to come after the adapter assignment, because assigning the adapter resets the position. I set the label in the same block, so it is correct even before the spinner has been laid out. I do not write `phoneNo` there myself: the spinner reports its starting position to the listener, and the listener already records it, so one place remains responsible for that value.

Some inputs need a defined result. An empty list makes `getOrNull` return null, so neither the label nor the selection is touched, which matches what `firstOrNull` does now. A null or blank preferred number sets no arguments, so the dialog is built exactly as before. Text without any digit reduces to an empty string, and I return position 0 for it, because otherwise it could match a list entry that also has no digits. When two entries have the same digits and neither matches exactly, the first of them is used.

There is one consequence I accept. If the preferred number is missing from the first list, the spinner starts on the first entry and the listener records that entry as `selectedNumber`. A later list that does contain the preferred number will not pull the selection over to it. I prefer that to moving the selection while the user is looking at it, and the number on display stays the number that is requested. The default argument keeps `create()` valid in Kotlin, and `@JvmOverloads` offers the same call to Java code that goes through the companion.

Tests should pin down the starting position first: no preferred number, an exact match, a match that differs only in spacing, an unknown number, and text without digits. A fragment test should then choose a later entry, recreate the dialog and check both the label and `viewModel.phoneNo`. Another should deliver the same numbers in a different order and check that the selection follows the number and not the index. A last one should open the dialog with a preferred number, pick another entry, recreate it, and confirm that the user's pick wins over the argument.

@@ -3,8 +3,9 @@
  * callback, then swaps to a confirmation panel built from the server's reply. setupViews starts
  * the tutor fetch, then observeViewModel wires the button and both LiveData observers, so later
  * results drive the UI. The view model holds the shared state: dataList backs the spinner adapter
- * and phoneNo records the chosen number. A single continue button does double duty, with its label
- * deciding whether a click sends the request or closes the dialog.
+ * and phoneNo records the chosen number. selectedNumber remembers that choice in the dialog itself,
+ * so binding the spinner again or recreating the dialog does not lose it. A single continue button
+ * does double duty, with its label deciding whether a click sends the request or closes the dialog.
  */
 package app.callback
 
@@ -42,14 +43,42 @@
      */
     var countryCode: String = ""
 
+    /**
+     * Number the spinner should start on. It begins as the number passed to create, if any, and
+     * then follows every selection. The number is kept rather than its position, because a
+     * reloaded list may be ordered differently.
+     */
+    private var selectedNumber: String? = null
+
     companion object {
-        fun create() = CallbackRequestDialog()
+        private const val ARG_PREFERRED_NUMBER = "preferred_number"
+        private const val STATE_SELECTED_NUMBER = "selected_number"
+
+        /**
+         * Creates the dialog. When preferredNumber is given and is one of the loaded tutor
+         * numbers, the dialog starts on it; otherwise it starts on the first number. Spaces and
+         * punctuation are ignored, but the country code has to be present if the list has it.
+         */
+        @JvmOverloads
+        fun create(preferredNumber: String? = null): CallbackRequestDialog {
+            val dialog = CallbackRequestDialog()
+            if (!preferredNumber.isNullOrBlank()) {
+                // Arguments survive recreation of the fragment, a plain property would not.
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_PREFERRED_NUMBER, preferredNumber)
+                }
+            }
+            return dialog
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // A choice saved before recreation wins over the number the opening screen asked for.
+        selectedNumber = savedInstanceState?.getString(STATE_SELECTED_NUMBER)
+            ?: arguments?.getString(ARG_PREFERRED_NUMBER)
     }
 
     override fun onCreateView(
@@ -67,6 +96,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber)
     }
 
     private fun setupViews() {
@@ -174,8 +208,34 @@
     }
 
     /**
-     * Rebinds the spinner to dataList each time it is called and shows the first number in the
-     * label. On selection, it copies the chosen number into both the label and viewModel.phoneNo.
+     * Finds the dataList position the spinner starts on. An entry written exactly like
+     * selectedNumber wins, then the first entry with the same digits, so spaces, dashes and a
+     * leading plus do not matter. Without a match, or with nothing to look for, it is position 0.
+     */
+    private fun findInitialPosition(): Int {
+        val wanted = selectedNumber ?: return 0
+        val exactPosition = viewModel.dataList.indexOf(wanted)
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+
+        val wantedDigits = digitsOf(wanted)
+        // Text without any digit must not match an entry that has none either.
+        if (wantedDigits.isEmpty()) {
+            return 0
+        }
+        val sameDigitsPosition = viewModel.dataList.indexOfFirst { digitsOf(it) == wantedDigits }
+        return if (sameDigitsPosition != -1) sameDigitsPosition else 0
+    }
+
+    private fun digitsOf(number: String): String {
+        return number.filter { it.isDigit() }
+    }
+
+    /**
+     * Rebinds the spinner to dataList each time it is called and starts it on selectedNumber, or
+     * on the first number when that one is not in the list. The label shows the same number. On
+     * selection, it copies the chosen number into the label, viewModel.phoneNo and selectedNumber.
      */
     private fun setupSpinner() {
         // The label is what the user taps, and it forwards the tap so the spinner opens its
@@ -191,7 +251,12 @@
 
         binding.spinnerSelectTutor.apply {
             this.adapter = adapter
-            viewModel.dataList.firstOrNull()?.let { binding.tvSelectNumber.text = it }
+            // Has to follow the adapter assignment, which puts the spinner back on position 0.
+            val initialPosition = findInitialPosition()
+            viewModel.dataList.getOrNull(initialPosition)?.let {
+                setSelection(initialPosition)
+                binding.tvSelectNumber.text = it
+            }
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -201,6 +266,8 @@
                 ) {
                     binding.tvSelectNumber.text = viewModel.dataList[position]
                     viewModel.phoneNo = viewModel.dataList[position]
+                    // Remembered so that the next rebind starts on the same number.
+                    selectedNumber = viewModel.dataList[position]
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
